The online play tests only ever carry one short game to its end through the client: four plain moves, with Black giving mate. Nothing shows that a White win is scored correctly, or that en passant and castling, where more than the moved piece changes, reach the opponent's board intact through the server. Please cover those cases from both players' side. Posting a move and waiting for the server should also work the same way throughout the suite, and a wait that runs out should fail at once and say what it was waiting for. No existing check may be lost.

The invitation test has the only client-level game that runs to its end here, and it consists of `f2f3`, `e7e5`, `g2g4`, `d8h4`. The result is `0-1`, the reason is `mat`, and `deltaNoirs` is positive. Every one of those assertions looks at a Black win. If the scoring always favoured Black, or if the result were always written as `0-1`, this test would still pass.

The moves are also the simplest kind. Each of the four takes one piece from one square to an empty square, and no other square changes. En passant empties a square the capturing pawn never lands on, and castling moves a rook as well as the king. Such moves go wrong easily when a position is turned into text, stored by a server and rebuilt by the other player, and the present sequence exercises neither.

The loop that plays the game is already nearly general. It picks the player with `i % 2`, asks that player's `SuiviPartie` to prepare the move, posts it with `client.jouer`, and then refreshes both trackers from the server. Only the list of moves is fixed. The same prepare-and-post pair, with the same unchecked cast, appears again inside the window test's local `joue`. Two further games written in the same style would bring the cast and the `d["n"]`, `d["coup"]`, `d["fin"]` unpacking to four copies, so I prefer to have it once.

I therefore split the work in two. `poster` prepares one UCI move on a given tracker, posts it and returns the server's reply. `derouler` plays a whole sequence, alternating from White, and refreshes both trackers after each move. The window test needs only the first: it builds a fresh tracker for each move and does not want two long-lived trackers refreshed. Its local `joue` keeps its signature, so its calls stay as they are.

A small `table` helper opens a 3+2 game between two new accounts, with the inviting player as White, and returns the players White first. The existing invitation test does not go through it, because that test also asserts that the invitation names the inviting account, and this check has to stay between `inviter` and `accepter`. The new games have no interest in that step and would only repeat it.

For the White win I use `e2e4`, `e7e5`, `f1c4`, `b8c6`, `d1h5`, `g8f6`, `h5f7`. The last move has index 6, and `6 % 2` is 0, so White posts it. The expected values are `1-0`, `mat` and a negative `deltaNoirs`. Under the present lines no sequence ends on an even index, so a White mate is never posted at all. I also read the game back through each client and expect `enCours` to be false, so the test does not rely only on the reply given to the winner.

The special moves get one game that stays open. The first six moves are `e2e4`, `a7a6`, `e4e5`, `d7d5`, `e5d6`, `b8c6`. With squares counted as rank times 8 plus file, d6 is 43, d5 is 35 and e5 is 36. After the en passant capture, 43 must hold 1, the code of a white pawn, while 35 and 36 must both be empty. Square 35 matters most: a capture replayed as an ordinary diagonal move would leave the black pawn standing there.

The next six moves are `g1f3`, `g8f6`, `f1e2`, `c7d6`, `e1g1`, `h7h6`. Squares 4 to 7 must then read empty, rook, king, empty. If only the king moved, square 5 would be empty and square 7 would still hold the rook. Each half has an even number of moves, which matters because `derouler` always starts with White. An odd first half would hand Black's move to White's client.

I do not want to guess the codes for the king, the rook or an empty square. The test reads them from squares 4, 7 and 28 of the starting position and compares against those values later. `toList()` takes a copy before any move is played, so the comparison holds even if the tracker changes its array in place. I assume that the tracker's position exposes `cases` just as the board's position does, which is probably the same type, and the first compilation will confirm it.

Both trackers are checked after each half, and this is the heart of the test. The mover's tracker built the move itself, so it could be right even if the text sent to the server were wrong. The opponent's tracker learns of the move only through `appliquer` on the game fetched from the server. If it shows the pawn gone from d5 and the rook on f1, the move has survived the round trip.

The waits are the other thing written several times, and they do not behave alike. The ranking loop runs for up to 5 seconds and then simply stops. If `joueurs` never becomes 1.0, execution carries on to `single()`, which fails on the list rather than on the count. The window's `attendre` throws after 8 seconds, but with the generic text of a bare `check`. The final wait in the window test falls through like the first, and the failure then shows up as a result different from `0-1`.

A single `attendreQue` takes a delay, a description and a condition, tests the condition first, and throws once the deadline has passed. For the ranking with no player counted after 5,000 ms, the present loop ends silently, whereas the new wait fails with a message naming the ranking. For square 36 still not holding -1 after 8,000 ms, the message gives both numbers. The deadlines stay at 5, 8 and 5 seconds. The ranking poll goes from every 50 ms to every 100 ms, which costs at most a few tens of milliseconds on success.

These waits become stricter, not looser. The assertions after them all stay: the pseudonym and the rating for the ranking, and the result for the window game. Because `attendreQue` throws, the code after it can count on the condition having held. In the window test I also assert that the reason is `mat`, since the client-level game already checks it and a Black win for another reason should not pass there.

The server is shared by the whole class, so the new accounts need pseudonyms that no other test uses. They probably appear in the `enLigne` ranking too. The invitation test filters that list down to its own two accounts before comparing the order, so extra players do not disturb it unless the list is cut very short. The `joueurs` count should not move either, since it probably counts submitted statistics and not online accounts, but that still has to be checked against the stub.

@@ -3,7 +3,8 @@
  * shared by every test in the class. The companion picks a port, starts the stub and blocks until
  * the stub prints its first line. The tests then register accounts, exchange invitation codes and
  * post moves through ClientEnLigne, while SuiviPartie builds each move and takes the server's
- * state back in. The ranking test goes through Classement, which reads only ECHECS_SERVEUR, so it
+ * state back in; between them the games hold a mate by each colour, an en passant capture and
+ * castling. The ranking test goes through Classement, which reads only ECHECS_SERVEUR, so it
  * is skipped when that variable is unset. The last test drives a real Fenetre on the Swing thread
  * and watches its board and clock follow the server game.
  */
@@ -12,6 +13,7 @@
 import com.zalsavex.echecs.bureau.tele.Horloge
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
@@ -64,6 +66,46 @@
         return ClientEnLigne(adresse, { r["id"] as String }, { r["cle"] as String })
     }
 
+    /** Opens a 3+2 game between two new accounts and returns it with its players, White first. */
+    private fun table(blancs: String, noirs: String): Pair<PartieEnLigne, List<Pair<ClientEnLigne, SuiviPartie>>> {
+        val b = compte(blancs)
+        val n = compte(noirs)
+        val depart = n.accepter(b.inviter(null, "direct", "blancs", "3+2")["code"] as String)
+        return depart to listOf(b to SuiviPartie(depart, blancs), n to SuiviPartie(depart, noirs))
+    }
+
+    /** Prepares the UCI move [u] on [suivi], posts it to the game [p] and returns the server's reply. */
+    @Suppress("UNCHECKED_CAST")
+    private fun poster(client: ClientEnLigne, suivi: SuiviPartie, p: PartieEnLigne, u: String): PartieEnLigne {
+        // depuisUci reads the tracker's current position, so it must already contain the previous
+        // move; preparer returns n, the move text and a nullable fin map, which are passed to
+        // jouer as they are.
+        val d = suivi.preparer(SuiviPartie.depuisUci(suivi.partie.position, u)!!)
+        return client.jouer(p.id, d["n"] as Int, d["coup"] as String, d["fin"] as Map<String, String>?)
+    }
+
+    /** Plays [coups] in turn, White first, and returns the server's reply to the last one. */
+    private fun derouler(depart: PartieEnLigne, joueurs: List<Pair<ClientEnLigne, SuiviPartie>>, vararg coups: String): PartieEnLigne {
+        var derniere = depart
+        for ((i, u) in coups.withIndex()) {
+            val (client, suivi) = joueurs[i % 2]
+            derniere = poster(client, suivi, depart, u)
+            // After each move, both trackers are refreshed from the server; without this, the next
+            // player's tracker would still hold the position before the last move.
+            joueurs.forEach { (c, s) -> s.appliquer(c.partie(depart.id)!!) }
+        }
+        return derniere
+    }
+
+    /** Polls every 100 ms until [condition] holds; fails the test, naming [quoi], after [delai] ms. */
+    private fun attendreQue(delai: Long, quoi: String, condition: () -> Boolean) {
+        val fin = System.currentTimeMillis() + delai
+        while (!condition()) {
+            check(System.currentTimeMillis() < fin) { "toujours pas après $delai ms : $quoi" }
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun invitationParCodePuisMatDuBerger() {
         val alice = compte("alice")
@@ -74,21 +116,8 @@
         assertEquals("alice", bruno.invitation(code)["de"])
         val depart = bruno.accepter(code)
         val joueurs = listOf(alice to SuiviPartie(depart, "alice"), bruno to SuiviPartie(depart, "bruno"))
-        var derniere = depart
-        // The shortest mate (f3, e5, g4, Qh4): even indices are alice as White, odd indices are
-        // bruno.
-        for ((i, u) in listOf("f2f3", "e7e5", "g2g4", "d8h4").withIndex()) {
-            val (client, suivi) = joueurs[i % 2]
-            // depuisUci reads the tracker's current position, so it must already contain the
-            // previous move; preparer returns n, the move text and a nullable fin map, which are
-            // passed to jouer as they are.
-            val d = suivi.preparer(SuiviPartie.depuisUci(suivi.partie.position, u)!!)
-            @Suppress("UNCHECKED_CAST")
-            derniere = client.jouer(depart.id, d["n"] as Int, d["coup"] as String, d["fin"] as Map<String, String>?)
-            // After each move, both trackers are refreshed from the server; without this, the next
-            // player's tracker would still hold the position before the last move.
-            joueurs.forEach { (c, s) -> s.appliquer(c.partie(depart.id)!!) }
-        }
+        // The shortest mate (f3, e5, g4, Qh4): alice plays White's moves and bruno Black's.
+        val derniere = derouler(depart, joueurs, "f2f3", "e7e5", "g2g4", "d8h4")
         assertEquals("0-1", derniere.resultat)
         assertEquals("mat", derniere.raison)
         assertTrue(derniere.deltaNoirs!! > 0)
@@ -104,16 +133,52 @@
     }
 
     @Test
+    fun matDesBlancs() {
+        val (depart, joueurs) = table("emma", "felix")
+        // Qxf7 mates on White's fourth move, so this time Black loses points.
+        val derniere = derouler(depart, joueurs, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7")
+        assertEquals("1-0", derniere.resultat)
+        assertEquals("mat", derniere.raison)
+        assertTrue(derniere.deltaNoirs!! < 0)
+        // Both players read the same finished game back from the server.
+        for ((client, _) in joueurs) {
+            val p = client.partie(depart.id)!!
+            assertFalse(p.enCours)
+            assertEquals("1-0", p.resultat)
+        }
+    }
+
+    @Test
+    fun priseEnPassantEtRoque() {
+        val (depart, joueurs) = table("gina", "hugo")
+        // The codes are read before the first move: 4 is e1, 7 is h1, and 28 is e4, still empty.
+        val debut = joueurs[0].second.partie.position.cases.toList()
+        val (roi, tour, vide) = listOf(debut[4], debut[7], debut[28])
+        // Each call to derouler starts with White, hence an even number of moves in both.
+        derouler(depart, joueurs, "e2e4", "a7a6", "e4e5", "d7d5", "e5d6", "b8c6")
+        for ((_, suivi) in joueurs) {
+            val cases = suivi.partie.position.cases
+            // The white pawn is on d6 (43); d5 (35), where the captured pawn stood, and e5 (36)
+            // are empty.
+            assertEquals(listOf(1, vide, vide), listOf(cases[43], cases[35], cases[36]))
+        }
+        val derniere = derouler(depart, joueurs, "g1f3", "g8f6", "f1e2", "c7d6", "e1g1", "h7h6")
+        // From e1 to h1: castling has moved the rook to f1 as well as the king to g1.
+        for ((_, suivi) in joueurs)
+            assertEquals(listOf(vide, tour, roi, vide), (4..7).map { suivi.partie.position.cases[it] })
+        assertTrue(derniere.enCours)
+    }
+
+    @Test
     fun classementEnvoyeEtLu() {
         assumeTrue(System.getenv("ECHECS_SERVEUR") != null, "Classement ne lit que ECHECS_SERVEUR")
         Classement.participe = true
         Pseudo.valeur = "carla"
         Classement.envoyer(Statistiques())
         val lire = { ClientEnLigne().demande("GET", "/v1/classement", null, false) }
-        val fin = System.currentTimeMillis() + 5_000
         // envoyer's result may reach the server later, so this polls for up to 5 s until it
         // reports one player; numbers arrive as Double here, hence 1.0.
-        while (lire()["joueurs"] != 1.0 && System.currentTimeMillis() < fin) Thread.sleep(50)
+        attendreQue(5_000, "un joueur au classement") { lire()["joueurs"] == 1.0 }
         @Suppress("UNCHECKED_CAST")
         val ligne = (lire()["meilleurs"] as List<Map<String, Any?>>).single()
         assertEquals("carla", ligne["pseudo"])
@@ -133,10 +198,7 @@
         // Builds a fresh tracker from the server's current game on every call, so nothing needs to
         // carry over between moves.
         fun joue(client: ClientEnLigne, moi: String, u: String) {
-            val s = SuiviPartie(client.partie(p.id)!!, moi)
-            val d = s.preparer(SuiviPartie.depuisUci(s.partie.position, u)!!)
-            @Suppress("UNCHECKED_CAST")
-            client.jouer(p.id, d["n"] as Int, d["coup"] as String, d["fin"] as Map<String, String>?)
+            poster(client, SuiviPartie(client.partie(p.id)!!, moi), p, u)
         }
         // La fenêtre ouvre la partie après deux coups : sa feuille les liste.
         joue(ClientEnLigne(), "chloe", "f2f3"); joue(dan, "dan", "e7e5")
@@ -154,11 +216,9 @@
         fun plateau(): Plateau { var r: Plateau? = null; SwingUtilities.invokeAndWait {
             r = generateSequence(listOf<java.awt.Component>(f)) { l -> l.flatMap { (it as? java.awt.Container)?.components?.toList() ?: emptyList() }.ifEmpty { null } }
                 .flatten().filterIsInstance<Plateau>().first() }; return r!! }
-        // Polls every 100 ms; check fails the test after 8 s.
-        fun attendre(case: Int, piece: Int) {
-            val fin = System.currentTimeMillis() + 8000
-            while (plateau().position.cases[case] != piece) { check(System.currentTimeMillis() < fin); Thread.sleep(100) }
-        }
+        // Fails the test when the square does not hold the piece after 8 s.
+        fun attendre(case: Int, piece: Int) =
+            attendreQue(8_000, "pièce $piece sur la case $case") { plateau().position.cases[case] == piece }
         // Squares count rank×8+file from a1, so 36 is e5, and -1 is a black pawn: this waits until
         // the window shows dan's e7e5.
         attendre(36, -1)
@@ -180,10 +240,10 @@
         assertEquals(1, plateau().position.cases[30])
         // dan's Qh4 mates; 31 is h4, and -5 is the black queen that moved there.
         joue(dan, "dan", "d8h4"); attendre(31, -5)
-        val fin = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until the server ends the game, then expects a Black win.
-        while (dan.partie(p.id)!!.enCours && System.currentTimeMillis() < fin) Thread.sleep(100)
+        // Polls for up to 5 s until the server ends the game, then expects a Black win by mate.
+        attendreQue(5_000, "fin de la partie sur le serveur") { !dan.partie(p.id)!!.enCours }
         assertEquals("0-1", dan.partie(p.id)!!.resultat)
+        assertEquals("mat", dan.partie(p.id)!!.raison)
         SwingUtilities.invokeAndWait { f.dispose() }
     }
 }
